When the collection header row (kind 3) is built from a layout that lacks several required child views, the NullPointerException names only the first one. Whoever repairs the layout then has to fix one id, run again and discover the next. The failure should name every required child that is missing, in lookup order and separated by commas. With a single missing child the message must read exactly as it does today, and a complete layout must give the same binding. It is acceptable that a wrongly typed child now raises its ClassCastException even when an earlier child is missing.

The kind 3 branch of invokePending inflates a layout and then looks up six children through nested null checks. The variable id is set just before each lookup, so when a lookup returns null, control falls out of the nesting and the throw uses whatever id holds at that moment. That is enough to name one missing child, but it can never name two. The lookups after the first failure do not run at all, so the code knows nothing about them when it builds the message.

This matters because of how such a failure arises. The six ids are integer literals, and the layout is a separate resource. If the two drift apart, for instance because a header layout was reworked, more than one id is likely to be wrong at once. Today each run reveals one of them. The information needed to report all of them is available in the inflated view at the time of the failure, so one exception can carry the complete list.

Take a layout in which the children 2131362848 and 2131362987 are absent and the other four are present. Under the present lines the formatting view and the LinearLayout are found, id becomes 2131362848, that lookup returns null, and the message contains only the resource name for 2131362848. The absence of 2131362987 stays hidden until the first problem is repaired. Under the new lines all six lookups run, missing ends up holding 2131362848 and 2131362987 in that order, and the message has both resource names after the same prefix, joined by a comma and a space.

If only 2131362891 is absent, both versions produce the same text. Today id is 2131362891 when the nesting ends. Afterwards missing contains that one element, and joinToString on a list of one adds no separator. The exception type and the prefix also stay as they are, so a log search or a test that expects the single-child message still matches. Only a layout with two or more missing children gives a longer message.

I considered keeping the nesting and adding a second pass on failure that checks a list of the six ids. That would write every id twice, and a later change to one copy could make the report wrong without anything noticing. A small local function, find, avoids this: it performs the lookup, records the id in missing when the result is null, and returns the typed result. Each id then stands in exactly one place, next to the type expected for it. The function stays local to the branch because it needs both view and missing, and nothing else has a use for it.

The success path still needs explicit null checks. Testing whether missing is empty would be shorter, but the compiler cannot conclude from an empty list that formatting or firstText is non-null, so I would need non-null assertions in the DetailBinding call. A single condition over the six values gives smart casts for the five that are passed on. The LinearLayout gets a local value, innerLayout, which takes part in that condition but is still not handed to the binding. The constructor arguments keep their order.

Running every lookup has one side effect. The typed results are cast when they are assigned, so a child with the right id but the wrong class raises a ClassCastException. At present, if an earlier child is missing, that later cast is never reached and the caller gets the NullPointerException instead. With all the lookups running, the ClassCastException comes first in that combination. Both mean that the layout does not fit the code, and hiding the type mismatch has no value, so I accept this rather than delay the casts. A layout whose only fault is a wrong type behaves as before.

The call to getResourceName now runs once per missing id. It throws Resources.NotFoundException for an id the resources do not know, and that exception replaces the whole message, as it already does for the single id. I leave this alone, because an unknown id is a different fault from an absent child. Three comments also need care: the file header promises the first id only, the note above the function says the branch was moved word for word, and the explanation inside the branch describes how id is tracked. All three would become false.

A test should pin down three cases: a complete layout returns a DetailBinding, one absent child gives the present text, and two absent children that are not adjacent give both names in lookup order. The last case is the important one, because it shows that the lookups continue past a failure. Leaving out the LinearLayout together with a TextView is also worthwhile, since that view is checked but never kept, and its id could easily be dropped from the report.

@@ -2,12 +2,13 @@
  * Builds a row's view binding from an inflater and a parent. For kind 3 it inflates a layout
  * without attaching it to the parent, looks up six child views by id in a fixed order, and returns
  * a DetailBinding holding the LinearLayout root and five of those children. Any other kind throws
- * IllegalStateException. A missing child makes it throw NullPointerException naming the first id
- * that was not found.
+ * IllegalStateException. If any child is missing, it throws NullPointerException naming every id
+ * that was not found, in lookup order.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,53 +30,40 @@
 import ru.zenvavo.ui.widgets.edittext.EditTextFormattingView
 import ru.zenvavo.ui.widgets.edittext.EditorToolbarView
 
-// ViewBindingInflater's kind 3, moved word for word: the binding it builds, DetailBinding, exists in
+// ViewBindingInflater's kind 3, moved here: the binding it builds, DetailBinding, exists in
 // no file. Its row is the collection page's header. This file stays out.
 internal fun ViewBindingInflater.invokePending(kind: Int, layoutInflater: LayoutInflater, group: ViewGroup): Any {
         return when (kind) {
             3 -> {
-                // Same pattern as kind 2: `id` tracks the child being looked up so the failure
-                // names it. The root must be a LinearLayout.
+                // All six lookups run even after one has failed, and `missing` collects the ids not
+                // found so the failure names them all. The root must be a LinearLayout.
                 val view = layoutInflater.inflate(NPFog.d(2071641827), group, false)
-                // id is set to each lookup's id just before that lookup runs, so when a lookup
-                // returns null the throw below still holds that id. For example, if the formatting
-                // view is found but the LinearLayout is not, the message names the LinearLayout's
-                // id rather than the formatting view's.
-                var id = 2131362250
-                val formatting = ViewBindings.findChildViewById<FormattingView>(view, 2131362250)
-                if (formatting != null) {
-                    id = 2131362483
-                    // The LinearLayout is only checked for presence, and the binding does not keep
-                    // it.
-                    if ((ViewBindings.findChildViewById<LinearLayout>(view, 2131362483)) != null) {
-                        id = 2131362848
-                        val firstText = ViewBindings.findChildViewById<TextView>(view, 2131362848)
-                        if (firstText != null) {
-                            id = 2131362891
-                            val secondText = ViewBindings.findChildViewById<TextView>(view, 2131362891)
-                            if (secondText != null) {
-                                id = 2131362895
-                                val thirdText = ViewBindings.findChildViewById<TextView>(view, 2131362895)
-                                if (thirdText != null) {
-                                    id = 2131362987
-                                    val fourthText = ViewBindings.findChildViewById<TextView>(view, 2131362987)
-                                    if (fourthText != null) {
-                                        // This is reached only after all six lookups succeed, and
-                                        // the four TextViews are passed in the order they were
-                                        // looked up.
-                                        return DetailBinding(
-                                            view as LinearLayout, formatting,
-                                            firstText, secondText, thirdText, fourthText
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val missing = mutableListOf<Int>()
+                fun <T : View> find(id: Int): T? {
+                    val child = ViewBindings.findChildViewById<T>(view, id)
+                    if (child == null) missing += id
+                    return child
                 }
-                // getResourceName turns the integer id into its resource name for the message, and
+                val formatting = find<FormattingView>(2131362250)
+                // Only checked for presence; the binding does not keep it.
+                val innerLayout = find<LinearLayout>(2131362483)
+                val firstText = find<TextView>(2131362848)
+                val secondText = find<TextView>(2131362891)
+                val thirdText = find<TextView>(2131362895)
+                val fourthText = find<TextView>(2131362987)
+                if (formatting != null && innerLayout != null && firstText != null &&
+                    secondText != null && thirdText != null && fourthText != null
+                ) {
+                    return DetailBinding(
+                        view as LinearLayout, formatting,
+                        firstText, secondText, thirdText, fourthText
+                    )
+                }
+                // getResourceName turns each integer id into its resource name for the message, and
                 // it throws Resources.NotFoundException itself if the id is unknown.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw NullPointerException(
+                    "Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) }
+                )
             }
 
             else -> throw IllegalStateException("kind $kind")
